When the notification diagnostic ends in failure, people often have to leave the screen to correct something, for instance in the phone's settings. When they come back, the old failure is still there and nothing tells them it describes the earlier state; they have to think of the run button. Coming back to a failed diagnostic should check again without a tap. A passed diagnostic, or one still running, should be left alone, and so should a failed one when the user only went to the bug report screen, since the report is about those results.

The tests on this screen describe the phone at the moment they run. After that, the only thing here that asks the manager for another run is the click listener on troubleshoot_run_button, which calls manager.retry(). The fragment reacts to onResume, but only to set the title, and to onDestroyView, where it cancels the manager and drops it. Nothing reacts to the user having been away, which is precisely when a failure is most likely to have been corrected.

Take a diagnostic that has ended with diagStatus at FAILED. The user goes to the system settings, allows notifications, and returns. With the present lines onResume sets the title again and that is all: diagStatus is still FAILED and the results are those from before the correction. With the new lines, onStop marks the results as possibly stale, onStart finds the mark and the FAILED status, and calls retry() once. That is the same call the run button makes, so the user gets what a tap would have given, with no second path through the manager to maintain.

I want this on the start and stop pair and not on onPause and onResume. A permission dialog or another partly covering window pauses a fragment without stopping it, and rerunning each time one closes would be noisy. Being stopped means the screen was really out of sight, which is a fair sign that the user may have changed something elsewhere. It also covers the screen being switched off and on, where nothing need have changed; the price there is one extra run of a diagnostic that had failed anyway, which I accept because the fragment can't tell the two cases apart.

The status is read on return, not on leaving. Someone may leave while the tests are still running, and the run may then end in failure in the background. If I recorded the status in onStop, I would see a running diagnostic and miss that case. Reading it in onStart catches it. A diagnostic that is still running on return is left to finish: restarting it would throw away progress, and calling retry() in the middle of a run is something I would have to check in the manager first. A diagnostic at SUCCESS is left alone too, because there is no failure to clear up.

The bug report is the one trip away that should not cause a rerun. The troubleshoot_summ_button listener calls bugReporter.openBugReportScreen(requireActivity()), which probably starts another activity and so stops this fragment. The user comes back from it expecting the results they have just described. So the click sets bugReportOpened before the screen opens, and onStop turns that into resultsMayBeStale being false. With diagStatus at FAILED, going to the report and back therefore leaves the results as they were, just as happens today.

That flag must not outlive the trip, or a later visit to the settings would be ignored. Clearing it in onResume handles both forms the report screen could take. If it stops the fragment, onStop has already read the flag by the time onResume runs. If it merely covers part of the window, the fragment pauses and resumes without stopping, and the flag is still cleared. Clearing it in onStart would leave it set in that second form.

The view's life needs care as well. A fragment on the back stack can lose its view and have it created again while the instance survives, and the header comment says a fresh manager is made each time. The order would be onStop, onDestroyView, onViewCreated, onStart, so a mark left by onStop would still be set when the fresh manager has only just been put to work. If its first run failed quickly enough, onStart would start a second one for no reason. Resetting both flags in onDestroyView, beside the line that sets testManager to null, closes that gap. On the very first start resultsMayBeStale is false, so nothing extra runs then either.

The rerun cannot loop. It is triggered only by a return, and onStart clears the mark before it looks at the status, so a rerun that fails again simply shows its failure until the user leaves once more. What I do still have to check is whether a quick fix offered in the list already asks the manager for a rerun when its own screen closes. If it does, the two could follow each other closely, and one of them should give way.

Nothing changes for callers. The fragment is built with bugReporter and testManagerFactory and bound as a Fragment in the dependency injection module, and both flags are private fields with defaults, so the constructor keeps its shape. The two comments that describe the screen should mention the automatic rerun, since it would otherwise surprise a reader who expects only the button.

A test should use a fake manager and move the fragment through its lifecycle. Stopping and starting with FAILED gives exactly one retry(); with SUCCESS or RUNNING it gives none. Leaving at RUNNING and returning at FAILED gives one. A click on the bug report button followed by a stop, start and resume gives none, and a second stop and start after that gives one. Destroying and recreating the view gives no retry() on the new manager.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification tests in a list and updates the list and a status line each time the test
- * manager reports. It also offers a rerun and a bug report. A fresh manager is made each time the
- * view is created, and it is cancelled and dropped when the view is destroyed.
+ * manager reports. It also offers a rerun and a bug report, and reruns by itself when the user
+ * comes back to a failed diagnostic. A fresh manager is made each time the view is created, and it
+ * is cancelled and dropped when the view is destroyed.
  */
 package im.vector.riotx.features.settings
 
@@ -22,6 +23,9 @@
 /**
  * Troubleshoots the notifications (settings, notifications): runs the tests, offers their fixes, and a bug report
  * when they can't tell what is wrong.
+ *
+ * A failure is often corrected outside this screen, for instance in the system settings, so a failed diagnostic
+ * is run again when the user comes back, unless they only went to the bug report screen.
  */
 class VectorSettingsNotificationsTroubleshootFragment @Inject constructor(
         private val bugReporter: BugReporter,
@@ -33,6 +37,18 @@
      * along with the view.
      */
     private var testManager: NotificationTroubleshootTestManager? = null
+
+    /**
+     * True from the moment the user leaves this screen for anything but the bug report, until they
+     * come back: what the tests looked at may have changed in between.
+     */
+    private var resultsMayBeStale = false
+
+    /**
+     * True from the click on the bug report button until this screen is resumed. The report is
+     * about the results on screen, so they must still be there afterwards.
+     */
+    private var bugReportOpened = false
 
     override fun getLayoutResId() = R.layout.fragment_settings_notifications_troubleshoot
 
@@ -50,6 +66,8 @@
         }
         view.findViewById<Button>(R.id.troubleshoot_run_button).setOnClickListener { manager.retry() }
         view.findViewById<Button>(R.id.troubleshoot_summ_button).setOnClickListener {
+            // Set first, so that onStop knows why the screen is being left.
+            bugReportOpened = true
             bugReporter.openBugReportScreen(requireActivity())
         }
         // Starts after the listener and buttons are set, so the first status report already
@@ -57,15 +75,39 @@
         manager.runDiagnostic()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!resultsMayBeStale) return
+        resultsMayBeStale = false
+        val manager = testManager ?: return
+        // The status is read now and not in onStop, because a run that was still going when the
+        // user left may have failed since. A run still going is left to finish.
+        if (manager.diagStatus == TroubleshootTest.TestStatus.FAILED) {
+            manager.retry()
+        }
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a dialog over this screen is no reason to run the tests again.
+        resultsMayBeStale = !bugReportOpened
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The status listener holds this view, so the run is cancelled before the view goes away.
         testManager?.cancel()
         testManager = null
+        // The next view gets a fresh manager with its own first run, so nothing is stale for it.
+        resultsMayBeStale = false
+        bugReportOpened = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in onStart, which is skipped if the bug report screen only paused
+        // this one.
+        bugReportOpened = false
         // This screen is not a VectorSettingsBaseFragment, so it sets its own title on resume.
         vectorBaseActivity.supportActionBar?.setTitle(R.string.settings_notification_troubleshoot)
     }
